On the harness screen, the three popover demos (codes 6 to 8) show a new popover on every tap, whether or not one is already up. Two quick taps, on one row or on two different ones, can stack popovers, and whoever is trying the component has to dismiss each in turn. The limited and unlimited demos also go by the same fragment tag, so they cannot be told apart once shown. Only one popover demo should be open at a time, with further taps ignored until it closes, and each demo should be identifiable by its own tag. Titles, subtitles and the selection limit stay as they are.

Cases 6, 7 and 8 all do the same job. Each reads a title from a string resource, fetches the sample items, builds an AttributeAddPopover with a literal subtitle and the "Select" label, and shows it through the activity's support fragment manager. None of them asks whether a popover is already there. Every click that reaches one of these branches therefore ends in another show call, and that is the whole cause of the stacking.

An open popover probably covers the rows and takes the touches once its window is up, so the gap is the short time between the first tap and that window appearing. A double tap falls into it, and so do two fingers landing on two rows. It is a small window, but a harness is a place where people tap quickly and repeatedly, and a doubled popover looks like a fault in the component being demonstrated.

The tags are a second weakness that gets in the way of the first. Case 8 uses "addButtonSingleSelect", while cases 7 and 6 both use "addButtonNoLimit", although case 7 is the one that calls setMaxSelections(10). A lookup by that tag can return either popover, so nobody, including a test, can say which demo is on screen. I want the tag to answer that question, so the limited demo needs a name of its own.

The first remedy that comes to mind is a boolean field set on the first click. It does not work here. The harness creates a separate listener for each component row and passes the row's index as the action, so a flag in the listener for code 6 is unknown to the listener for code 7. It would also need clearing on dismissal, which means hooking into the popover, and it would be lost if the activity is recreated while the popover is restored.

A static flag would be shared between rows, but it carries the same clearing problem and would outlive the activity. A time-based debounce is no better: it guesses at how long opening takes and ignores whether anything is really open. The fragment manager already holds the true answer, is shared by all the listeners of one activity, and is already what these cases pass to show. Asking it by tag needs no extra state at all.

There is one catch in asking it. The popover's show method has the usual dialog fragment shape, a manager and a tag, so it probably commits a transaction that runs a little later on the main thread. If two clicks are handled back to back, the first popover is still pending when the second click looks for it, and findFragmentByTag returns null. I therefore call executePendingTransactions before looking. That also settles a dismissal that is still queued, so a tap straight after closing a popover is not swallowed.

Running pending transactions is safe from a click handler, because the click arrives as its own piece of main-thread work and not from inside a fragment transaction. It would be a poor idea in a lifecycle callback, but nothing here calls it from one. When nothing is pending it has no visible effect, so the ordinary single tap goes on to show its popover as it does today.

What counts as open has to be any of the three demos, not just the one being tapped. If I checked only the tag of the current case, tapping code 6 and then code 8 quickly would still stack two popovers. So I keep the three tags together in one array and walk through it. A fourth popover demo then has to add its tag there too, and the comment on the array says as much.

With the check in place I have to decide what a second tap does. Replacing the open popover with the new one is possible, but it would throw away whatever had been selected in the first, and a double tap would show a flicker. Ignoring the tap is quieter and matches what people expect from a row whose popover is already coming up. The helper simply returns, before it fetches a title or any sample items.

Since the check must come before all three show calls, I would rather write the opening sequence once than repeat it. The cases then state only what differs between them: title resource, subtitle, whether selection is single, the limit and the tag. The constructor arguments keep their order, and "Select" stays a literal in the one place that builds the popover. The sample items are still fetched for each popover that opens, so each still gets the result of its own fetch.

The limit needs some care. Today case 7 sets 10 after construction and before show, and cases 6 and 8 never call setMaxSelections. I do not know what the popover does with a limit of zero, so I must not pass one on. NO_SELECTION_LIMIT is a marker that belongs to this class alone; the helper compares against it and skips the setter altogether. The limited demo still gets its 10 before it is displayed.

Take codes 7 and 6 clicked back to back. Under the present lines, code 7 builds a popover with a limit of 10 and shows it as "addButtonNoLimit", then code 6 builds an unlimited one and shows it under the same tag, so two popovers end up stacked with one name. Under the new lines, code 7 finds nothing open and shows its popover as "addButtonWithLimit". Code 6 then runs the pending transaction, finds that tag and returns, leaving one popover with its limit intact.

A single tap on code 8 is the plain case. Now it shows "Can select only one item" with single selection on, under "addButtonSingleSelect", and afterwards it does exactly the same, with no limit set. The one difference a lone tap can reveal is the tag of code 7. Code elsewhere that looks up the limited popover as "addButtonNoLimit" would need the new name; I think that is unlikely in a harness, but it still has to be checked with a search.

A test should click each of the three listeners on a fresh harness activity and assert that exactly one popover is present under the expected tag. It should then click the same listener twice, and two different listeners in a row, without letting the main looper run in between, and assert that only the first popover exists. A last case should dismiss the popover and click again, expecting a new one, because a check that never lets go would be worse than the stacking.

@@ -2,7 +2,8 @@
  * Routes a tap on the harness screen to one component demo, chosen by an integer action code fixed
  * at construction. Most codes hand the harness activity to another screen's companion launcher,
  * which opens that demo. Codes 6 to 8 instead build an AttributeAddPopover from the harness's
- * sample items and show it through the activity's support fragment manager. Because the action and
+ * sample items and show it through the activity's support fragment manager, one at a time: a tap on
+ * any of these three does nothing while one of their popovers is still open. Because the action and
  * activity are set in the constructor, one class can serve many buttons, each created with its own
  * code.
  */
@@ -33,13 +34,33 @@
 
 public final class HooplaHarnessClickListener implements View.OnClickListener {
     /**
+     * Fragment tags of the popover demos. Each demo has its own, so the tag tells which one is
+     * showing.
+     */
+    private static final String TAG_NO_LIMIT = "addButtonNoLimit";
+    private static final String TAG_WITH_LIMIT = "addButtonWithLimit";
+    private static final String TAG_SINGLE_SELECT = "addButtonSingleSelect";
+
+    /**
+     * Every tag a popover demo can be shown under. A new popover demo must be listed here too, or
+     * the other demos will not notice that it is open.
+     */
+    private static final String[] POPOVER_TAGS = {TAG_NO_LIMIT, TAG_WITH_LIMIT, TAG_SINGLE_SELECT};
+
+    /**
+     * Marks a popover demo that sets no selection limit. It is never passed to the popover itself.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Selects the destination. Codes 0 to 13 each have their own case, and any other value falls
      * to the default branch, which opens the stepper screen.
      */
     public final int action;
     /**
      * Serves as the launch context and as the source of strings, sample items and the fragment
-     * manager.
+     * manager. All listeners of one harness share that manager, so it is also what tells them
+     * whether a popover demo is open.
      */
     public final HooplaTestHarnessActivity activity;
 
@@ -85,35 +106,23 @@
             }
             case 8: {
                 AvatarCompanion companion = HooplaTestHarnessActivity.Companion;
-                // The title comes from a string resource, while the subtitle and the "Select"
-                // label are literals.
-                String title = this.activity.getString(StringResources.add_button_single_select_activity_title);
-                // Sample items are fetched again on each click, so every popover gets its own
-                // list.
-                List items = HooplaTestHarnessActivity.getSampleItems();
-                // The last argument is true here and false in cases 6 and 7, matching this
-                // popover's single-selection subtitle.
-                new AttributeAddPopover(title, "Can select only one item", "Select", items, true)
-                        .show(this.activity.getSupportFragmentManager(), "addButtonSingleSelect");
+                // Single selection is true here and false in cases 6 and 7, matching this
+                // popover's subtitle.
+                openPopover(StringResources.add_button_single_select_activity_title,
+                        "Can select only one item", true, NO_SELECTION_LIMIT, TAG_SINGLE_SELECT);
                 return;
             }
             case 7: {
                 AvatarCompanion companion = HooplaTestHarnessActivity.Companion;
-                String title = this.activity.getString(StringResources.add_button_with_limit_activity_title);
-                List items = HooplaTestHarnessActivity.getSampleItems();
-                AttributeAddPopover popover = new AttributeAddPopover(title, "Unselected list can display only 10 items", "Select", items, false);
-                // The limit of 10 is set after construction and before show, so the popover
-                // already has it when it is displayed; case 6 sets no limit.
-                popover.setMaxSelections(10);
-                popover.show(this.activity.getSupportFragmentManager(), "addButtonNoLimit");
+                // The only popover demo with a limit; cases 6 and 8 set none.
+                openPopover(StringResources.add_button_with_limit_activity_title,
+                        "Unselected list can display only 10 items", false, 10, TAG_WITH_LIMIT);
                 return;
             }
             case 6: {
                 AvatarCompanion companion = HooplaTestHarnessActivity.Companion;
-                String title = this.activity.getString(StringResources.add_button_no_limit_activity_title);
-                List items = HooplaTestHarnessActivity.getSampleItems();
-                new AttributeAddPopover(title, "Unselected list can display any number of items", "Select", items, false)
-                        .show(this.activity.getSupportFragmentManager(), "addButtonNoLimit");
+                openPopover(StringResources.add_button_no_limit_activity_title,
+                        "Unselected list can display any number of items", false, NO_SELECTION_LIMIT, TAG_NO_LIMIT);
                 return;
             }
             case 5: {
@@ -148,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Opens one popover demo on the harness's sample items. Does nothing while any popover demo is
+     * still open, so quick taps cannot stack them.
+     */
+    private void openPopover(int titleRes, String subtitle, boolean singleSelect, int maxSelections, String tag) {
+        if (isPopoverOpen()) {
+            return;
+        }
+        // The title comes from a string resource, while the subtitle and the "Select" label are
+        // literals.
+        String title = this.activity.getString(titleRes);
+        // Sample items are fetched again for each popover, so every one gets its own list.
+        List items = HooplaTestHarnessActivity.getSampleItems();
+        AttributeAddPopover popover = new AttributeAddPopover(title, subtitle, "Select", items, singleSelect);
+        // A limit is set after construction and before show, so the popover already has it when it
+        // is displayed.
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            popover.setMaxSelections(maxSelections);
+        }
+        popover.show(this.activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Tells whether any of the popover demos is open, whichever listener opened it.
+     */
+    private boolean isPopoverOpen() {
+        // A popover shown or dismissed a moment ago may still be waiting in a queued transaction,
+        // where a lookup by tag would give the old answer.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : POPOVER_TAGS) {
+            if (this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
